The store repeats events in a destination's history. If a blocked notification that is already held arrives again, for example because the stored notifications are loaded a second time, it is merged like a new event, so matchingEvents gains a copy on every arrival and overstates how often the destination was blocked.

Each arriving event should be kept once per destination, recognised by its id and timestamp, and the copy already held should stay. Any history that an arriving record carries should also end up in the destination's single flat list, whichever record is newer. Distinct events must merge, sort and publish as they do now.

The merge step decides everything from timestamps. When a record arrives for a destination that already has one, the `when` asks only whether `timestamp2 < timestamp1`. If so, the existing record's fields go into `replace` and the arriving record is added to its `matchingEvents`. Otherwise the arriving record takes over and absorbs the existing record and its history. Neither branch asks whether the arriving record is an event that the group already holds.

That gap matters because `load` passes stored notifications to `addBlocked`, which is also the entry point for single records. A second `load` on the same store therefore merges every stored event that is still held once more. The notifications fragment creates a store and the service manager keeps a weak reference to one, so live events and loaded events probably meet in the same instance. In that case an event can arrive by both routes even with a single load.

A small example shows the growth, with timestamps written as plain numbers. Event A has id 7 and timestamp 100, and it stands alone for its destination. When A arrives again, 100 < 100 is false, so the `else` branch runs and the new copy ends up with the old copy in its history. A third arrival gives a history of two entries, although only one connection was ever blocked. With the new check, the first `when` branch recognises A, the held record stays, and its history remains empty.

The older branch has the same fault. Suppose event B, with id 8 and timestamp 200, leads the group and its history is A. If A arrives again, 100 < 200 holds and the history becomes A, A. If B then arrives again, 200 < 200 is false, so the new copy of B takes over both copies of A plus the old B, which makes three entries. Under the new lines both arrivals are recognised, and the history is still just A.

There is a worse variant when a caller passes the very same object twice. `matching` and `blockedData` are then one record, so the `else` branch appends the record's history to itself and then adds the record to its own `matchingEvents`. The result is a cycle, and any code that walks histories recursively would never finish. The new first branch handles this case too, because an object always has the same id and timestamp as itself.

For identity I use the id and the timestamp together. The id alone would be simpler, but whether ids are ever reused, or left at a default value for some notifications, still has to be checked. Requiring the timestamp as well means that two records with the same id but different times are kept as separate events. The timestamp alone is clearly too weak, since two connections to one destination can be blocked at the same moment. I also avoid comparing whole records with `==`, because its result depends on how `BlockedData` defines equality, and that might include the history list.

The other obvious remedy is to empty the store at the start of `load`. It would stop repeated loads from piling up, but it would also throw away live events that the fetch does not return, and it would do nothing for an event that arrives through both routes. Checking inside `addBlocked` covers every route with one rule, so `load` needs no new logic, only a comment saying that a repeated load is harmless.

The check belongs as the first branch of the existing `when`, ahead of the timestamp comparison. In that branch `blockedData` becomes `matching`, so the code after the `when` puts the held record back under its key and the group still moves to the end of the insertion order as it does today. The one consequence to accept is that the held copy wins. If a repeat carries different text in some other field, that text is ignored, which seems right for something that is by definition the same event.

Looking only at the leading record and its list is enough only if that list is flat. The `else` branch already moves the existing history across for that reason, but the older branch adds the arriving record alone, so any history it carries stays nested inside it. A later repeat of one of those nested events would go unrecognised. I therefore let both branches hand over the record together with its history. A repeat may also carry history that the group lacks, so the recognising branch merges that as well instead of dropping it.

All three branches then need the same operation: add the events that are missing and sort the list. I put that in `mergeHistory`, which keeps the existing `size > 1` condition and `BlockedDataComparator(1)`. It collects the known id and timestamp pairs in a set before adding anything. A nested scan would be shorter, but when a newer event takes over, its own list is usually empty and the whole old history moves across, so scanning the growing list for each entry would cost quadratic time on the most common path. The single membership check in `isRecorded` remains a plain linear scan.

Distinct events keep their current treatment. A record with an equal timestamp but a different id still takes the `else` branch and becomes the leading one. In the older branch the existing record is still represented by the fresh `replace` object. The events are added in the same order before sorting, so entries that the comparator considers equal stay in the same relative order.

Tests should add A twice and expect an empty history, then repeat both A and B in a group led by B and expect only A in the history. Another should pass the same object twice and check that the record does not contain itself. A pair with equal timestamps and different ids must still give one history entry. Finally, an older record that carries history should have those events appear in the leading record's list, and a repeat of one of them should leave that list unchanged.

@@ -2,7 +2,9 @@
  * Keeps up to a given number of blocked-connection records keyed by destination, merging records
  * that share a key so the newest stands for the group and older ones sit in its matchingEvents
  * list. load fills the map from the core's stored BLOCKED notifications and publishes once at the
- * end, while addBlocked publishes a sorted snapshot to blockedLiveData only when asked.
+ * end, while addBlocked publishes a sorted snapshot to blockedLiveData only when asked. An event
+ * that arrives again for its destination, such as through a second load, is recognised by its id
+ * and timestamp and is not added to the group a second time.
  */
 package com.garrobex.big.bigservice.notifications
 
@@ -39,6 +41,13 @@
             val timestamp1 = matching.timestamp
             val timestamp2 = blockedData.timestamp
             when {
+                // new one is already part of the group, keep the group's own copy of it
+                isRecorded(matching, blockedData) -> {
+                    // This must come before the timestamp checks, which would file the repeat as
+                    // one more event. Only history the group does not know yet is taken from it.
+                    mergeHistory(matching, blockedData.matchingEvents)
+                    blockedData = matching
+                }
                 // new one is older, keep a copy of matching and absorb the new one
                 timestamp2 < timestamp1 -> {
                     // Build a fresh holder with the existing record's fields, so the newer record
@@ -58,21 +67,16 @@
                         matching.coId,
                         matching.matchingEvents
                     )
-                    replace.matchingEvents.add(blockedData)
-                    if (replace.matchingEvents.size > 1) {
-                        replace.matchingEvents.sortWith(BlockedDataComparator(1))
-                    }
+                    // Any history the older record carries goes into the same flat list, where
+                    // isRecorded can find it later.
+                    mergeHistory(replace, blockedData.matchingEvents + blockedData)
                     blockedData = replace
                 }
                 // new one is not older, add matching to it and keep it
                 else -> {
-                    // Move the old record's own history into the new one before adding the old
+                    // Move the old record's own history into the new one along with the old
                     // record, so history stays in one flat list rather than nesting.
-                    blockedData.matchingEvents.addAll(matching.matchingEvents)
-                    blockedData.matchingEvents.add(matching)
-                    if (blockedData.matchingEvents.size > 1) {
-                        blockedData.matchingEvents.sortWith(BlockedDataComparator(1))
-                    }
+                    mergeHistory(blockedData, matching.matchingEvents + matching)
                 }
             }
             // Both keys are equal here, so removing first makes the re-put land at the end of the
@@ -94,12 +98,36 @@
         }
     }
     
+    // Identifies one event within a destination's group. The timestamp is included so that records
+    // sharing an id but not a time still count as separate events.
+    private fun eventKey(event: BlockedData): Pair<Any?, Any?> = Pair(event.id, event.timestamp)
+
+    // True if the event is the group's leading record or is in its history. The history is flat,
+    // so there is no need to look inside the matchingEvents of its entries.
+    private fun isRecorded(group: BlockedData, event: BlockedData): Boolean {
+        val key = eventKey(event)
+        return eventKey(group) == key || group.matchingEvents.any { eventKey(it) == key }
+    }
+
+    // Adds to the holder's history those events that the holder does not have yet, then sorts it.
+    private fun mergeHistory(holder: BlockedData, events: List<BlockedData>) {
+        // A set keeps this linear when a long history moves to a new leading record.
+        val knownKeys = mutableSetOf(eventKey(holder))
+        holder.matchingEvents.mapTo(knownKeys) { eventKey(it) }
+        // add returns false for a key that is already known, which filters out the repeats.
+        events.filterTo(holder.matchingEvents) { knownKeys.add(eventKey(it)) }
+        if (holder.matchingEvents.size > 1) {
+            holder.matchingEvents.sortWith(BlockedDataComparator(1))
+        }
+    }
+
     fun load(core: CoreServiceApi) {
         // Serves both as the fetch limit and as the store cap.
         val maxBlocked = 100
         try {
             // Blocks the calling thread until the fetch finishes. Notifications the parser returns
-            // null for are dropped, and nothing is published per item.
+            // null for are dropped, and nothing is published per item. Events that the store
+            // already holds are recognised by addBlocked, so loading again does not repeat them.
             runBlocking {
                 (core as CoreService).getNotifications(listOf(Notification.Type.BLOCKED), maxBlocked)
                     .mapNotNull {
